When the full view is shown, the action for id 11 reports one showing through several records, but it looks up the current stream item afresh for almost every one and reads the clock twice. If the item is replaced part-way, the records can describe different notifications, and a latency can be computed from another item's post time. All records this action addresses to an item should concern the one current at the start, and both latencies should end at the same instant. An outdated event should be logged only while that item is still current. Order, event types and the missing-item failure stay as they are.

The action for id 11 is the report that a full view has appeared. It tells the notification backend that the item changed, logs a shown alert event, records a latency since postTime, logs full-view event 19, possibly logs an outdated-item event, and finally records a latency since creationTime. To a person reading the metrics these belong to one showing of one notification.

The code does not guarantee that. It reads currentStreamItem from the holder seven times along the longest path, each time into a fresh local with its own null check, and calls getElapsedMillis twice. The comment above it even says that each use reads the field again. Nothing in the branch ties the first read to the last.

The sharpest case is the first latency. The item handed to onEntryRanked comes from one read, and the postTime subtracted from the clock comes from the next read. If the holder moves from item A to item B between those two, the record names A but carries B's age. The same drift can give the backend A while the alert event is keyed by B.

I can't say from this branch that a replacement really happens during the report. No lock is taken here, though, and there are calls out to the backend, the alert logger and the event sink between the reads, so whether one of them can lead to a new current item still has to be checked. The report should not depend on the answer, because the fix is also the simpler code.

So I read the item once, right after the backend is fetched, which is where the first read already sits. That one item then supplies the idAndRevision for the backend, the key for the alert event, the subject of both latencies and of the outdated event, and both start times. The null check stays at that first read and still goes to throwUninitializedPropertyAccessException with the same property name, so a missing item fails at the same point as before. The other null checks go, since they guarded reads that no longer exist.

Consider a swap with numbers. Item A has postTime 48800, item B has postTime 49900, and the clock says 50000. If B arrives between the two reads around the first latency, the present lines log item A with 100. The new lines log item A with 1200, which is A's real figure. With no swap, both versions log 1200.

The clock has a quieter form of the same problem. The first latency uses one reading, and the second takes another after event 19 and the outdated check have run. Take a postTime of 48800, a creationTime of 48000, a first reading of 50000 and a second of 50040. Today the two values are 1200 and 2040, so the second includes 40 milliseconds spent on reporting. With one reading they are 1200 and 2000, and their difference is exactly the 800 between the two start times.

I keep the single reading where the first one is now, after the alert event, rather than moving it up beside the item. That leaves the first latency with the meaning it has today and only removes the reporting overhead from the second. Moving it earlier would also take the backend and alert calls out of the first value, which is a larger shift in an existing metric than this problem calls for.

The outdated check needs its own care. isCurrentItemOutdated takes no argument, and by its name it judges whatever the holder has at that moment. If I only replaced the subject of the event with the captured item, a swap could make B's verdict appear as a record about A. I therefore require that the holder's current item is still the very item being reported before asking. In the ordinary case that comparison is true and the event is logged as before.

The comparison is by identity, so an updated copy of the same notification counts as a different item and the outdated event is skipped. I accept that, because the answer would then concern the new copy. The alternative is to ask the question at the top, next to the item read, but that would put it ahead of onItemChanged, and I don't know that the answer is independent of that call. Skipping a doubtful record is safer than reordering the check.

One record stays outside this guarantee. logFullViewEvent(19) receives only the event code, so it probably looks up the item on the holder itself. Changing that would mean changing the holder's method, which also serves other event codes such as the 17 logged by the default branch. I leave the call where it is, and the promise covers the records that this action addresses to an item itself.

Two locals, alertingEvent and streamItem, are declared ahead of the whole switch only for the sake of this branch. With one captured item, streamItem has no purpose. The mapping from sourceId to the alert event moves into a small private function that returns the event or null, so alertingEvent can live where it is used. The mapping is unchanged: 1 gives the glanceable event, 2 gives the HUN event, and 0 or 3 gives null and logs nothing. The subtraction of one before comparing goes away, as comparing directly with 1 and 2 is the same test. The latency arithmetic gets a private function too, taking the shared instant and a start time, so neither record can take its own reading. It keeps the narrowing to int exactly as it is; treating very large differences otherwise would be a separate decision about the metric.

I considered moving the entire report into the holder, since nearly everything it touches lives there. FullViewStateHolder passes itself with id 11 under the name onFullViewShown, so that would be possible, but it widens the work to another class for no gain in correctness. The constructor and the ids stay the same, and the action still returns Unit, so that caller needs no change. The guard on a zero or negative creation time also stays, still skipping only the second latency.

A test should use a holder whose current item is replaced during onItemChanged, and assert that the alert key and both latencies belong to the first item and that no outdated event appears even when the check would say yes. A second test should use a clock that advances on every call and pin 1200 and 2000 for the values above. A third should leave the item in place with the check true and expect the outdated event after event 19 and before the second latency. The sourceId values 1, 2 and one other, plus a null item at the start, complete the set.

@@ -27,10 +27,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 11 assigns these; streamItem stays null unless the final currentStreamItem
-        // read finds an item.
-        AlertingEvent alertingEvent = null;
-        StreamItem2 streamItem = null;
         switch (this.actionId) {
             case 0:
                 ((Function0) this.target).invoke();
@@ -89,76 +85,37 @@
                 // Logs the full view being shown, in this order: tells the backend the item
                 // changed, logs a shown alert event, records latency since postTime, logs
                 // full-view event 19, logs an outdated-item event when isCurrentItemOutdated
-                // holds, and records latency since creationTime. Each use reads currentStreamItem
-                // again and checks it for null.
+                // holds, and records latency since creationTime. The item is captured once, so
+                // every record addressed to an item here concerns the one that was current when
+                // the report began, even if the holder moves on to another item meanwhile.
                 FullViewStateHolder fullViewStateHolder2 = (FullViewStateHolder) this.target;
                 WearSdkNotificationBackend wearSdkNotificationBackend = (WearSdkNotificationBackend) fullViewStateHolder2.activityManager.get();
-                StreamItem2 streamItem3 = fullViewStateHolder2.currentStreamItem;
+                StreamItem2 shownItem = fullViewStateHolder2.currentStreamItem;
                 // A null current item goes to the uninitialized-property helper with the property
                 // name before the item is used.
-                if (streamItem3 == null) {
+                if (shownItem == null) {
                     ObjectUtils.throwUninitializedPropertyAccessException("currentStreamItem");
-                    streamItem3 = null;
                 }
-                wearSdkNotificationBackend.onItemChanged(streamItem3.idAndRevision);
-                // sourceId 1 maps to the GLANCEABLE shown event and 2 to the HUN one; any other
-                // value logs no alert event.
-                int i2 = fullViewStateHolder2.sourceId - 1;
-                if (i2 == 0) {
-                    alertingEvent = AlertingEvent.SYSUI_N10N_GLANCEABLE_FULL_VIEW_SHOWN;
-                } else if (i2 == 1) {
-                    alertingEvent = AlertingEvent.SYSUI_N10N_HUN_FULL_VIEW_SHOWN;
-                }
+                wearSdkNotificationBackend.onItemChanged(shownItem.idAndRevision);
+                AlertingEvent alertingEvent = shownAlertingEvent(fullViewStateHolder2.sourceId);
                 if (alertingEvent != null) {
-                    AlertEventLogger notificationLogger = fullViewStateHolder2.notifLogger;
-                    StreamItem2 streamItem4 = fullViewStateHolder2.currentStreamItem;
-                    if (streamItem4 == null) {
-                        ObjectUtils.throwUninitializedPropertyAccessException("currentStreamItem");
-                        streamItem4 = null;
-                    }
-                    notificationLogger.logEvent(alertingEvent, streamItem4.toStreamItemKey());
+                    fullViewStateHolder2.notifLogger.logEvent(alertingEvent, shownItem.toStreamItemKey());
                 }
                 NotificationEventSink eventLogger = fullViewStateHolder2.eventLogger;
-                StreamItem2 streamItem5 = fullViewStateHolder2.currentStreamItem;
-                if (streamItem5 == null) {
-                    ObjectUtils.throwUninitializedPropertyAccessException("currentStreamItem");
-                    streamItem5 = null;
+                // One clock reading marks the moment of showing, so both latencies end at the same
+                // instant whatever the calls in between cost.
+                long shownAtMillis = fullViewStateHolder2.clock.getElapsedMillis();
+                logShownLatency(eventLogger, shownItem, LauncherEvent2.NOTIFICATION_WS_TO_FULL_VIEW_SHOWN_LATENCY_MS, shownAtMillis, shownItem.contentInfo.postTime);
+                fullViewStateHolder2.logFullViewEvent(19);
+                // isCurrentItemOutdated judges whatever item the holder has now, so its answer
+                // counts only while that is still the item being reported.
+                if (fullViewStateHolder2.currentStreamItem == shownItem && fullViewStateHolder2.isCurrentItemOutdated()) {
+                    eventLogger.onEntryAdded(shownItem, UiEventType.NOTIFICATION_FULLVIEW_OUTDATED_N10N_SHOWN);
                 }
-                Clock2 clock2 = fullViewStateHolder2.clock;
-                LauncherEvent2 launcherEvent2 = LauncherEvent2.NOTIFICATION_WS_TO_FULL_VIEW_SHOWN_LATENCY_MS;
-                long elapsedMillis = clock2.getElapsedMillis();
-                StreamItem2 streamItem6 = fullViewStateHolder2.currentStreamItem;
-                if (streamItem6 == null) {
-                    ObjectUtils.throwUninitializedPropertyAccessException("currentStreamItem");
-                    streamItem6 = null;
-                }
-                // Latency is the clock's elapsed millis minus postTime, narrowed to int; for
-                // example 50000 minus 48800 gives 1200.
-                eventLogger.onEntryRanked(streamItem5, launcherEvent2, (int) (elapsedMillis - streamItem6.contentInfo.postTime));
-                fullViewStateHolder2.logFullViewEvent(19);
-                if (fullViewStateHolder2.isCurrentItemOutdated()) {
-                    StreamItem2 streamItem7 = fullViewStateHolder2.currentStreamItem;
-                    if (streamItem7 == null) {
-                        ObjectUtils.throwUninitializedPropertyAccessException("currentStreamItem");
-                        streamItem7 = null;
-                    }
-                    eventLogger.onEntryAdded(streamItem7, UiEventType.NOTIFICATION_FULLVIEW_OUTDATED_N10N_SHOWN);
-                }
-                StreamItem2 streamItem8 = fullViewStateHolder2.currentStreamItem;
-                if (streamItem8 == null) {
-                    ObjectUtils.throwUninitializedPropertyAccessException("currentStreamItem");
-                    streamItem8 = null;
-                }
-                long toEpochMilli = streamItem8.contentInfo.creationTime.toEpochMilli();
+                long toEpochMilli = shownItem.contentInfo.creationTime.toEpochMilli();
                 // A zero or negative creation time skips this second latency event.
                 if (toEpochMilli > 0) {
-                    StreamItem2 streamItem9 = fullViewStateHolder2.currentStreamItem;
-                    if (streamItem9 == null) {
-                        ObjectUtils.throwUninitializedPropertyAccessException("currentStreamItem");
-                    } else {
-                        streamItem = streamItem9;
-                    }
-                    eventLogger.onEntryRanked(streamItem, LauncherEvent2.NOTIFICATION_SYSUI_POST_TO_FULL_VIEW_SHOWN_LATENCY_MS, (int) (clock2.getElapsedMillis() - toEpochMilli));
+                    logShownLatency(eventLogger, shownItem, LauncherEvent2.NOTIFICATION_SYSUI_POST_TO_FULL_VIEW_SHOWN_LATENCY_MS, shownAtMillis, toEpochMilli);
                 }
                 return Unit.INSTANCE;
             // Case 12 gives updateUiState a new dispatcher built over this same target with 17;
@@ -186,4 +143,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the alert event for a shown full view: sourceId 1 maps to the GLANCEABLE event and 2
+     * to the HUN one. Any other value gives null, meaning that no alert event is logged.
+     */
+    private static AlertingEvent shownAlertingEvent(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return AlertingEvent.SYSUI_N10N_GLANCEABLE_FULL_VIEW_SHOWN;
+            case 2:
+                return AlertingEvent.SYSUI_N10N_HUN_FULL_VIEW_SHOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records against item the millis from startMillis to shownAtMillis, narrowed to int; for
+     * example 50000 minus 48800 gives 1200.
+     */
+    private static void logShownLatency(NotificationEventSink eventLogger, StreamItem2 item, LauncherEvent2 event, long shownAtMillis, long startMillis) {
+        eventLogger.onEntryRanked(item, event, (int) (shownAtMillis - startMillis));
+    }
 }
